The three tap sensitivity thresholds are described only in comments as "level 0", "level 1 and the default" and "level 2". Nothing in the parameters records which level is selected or maps a level number to its threshold, so each caller picks a field by hand. `defaultMin` is a one-time copy that goes stale once a threshold is recalibrated. I want the parameters to hold a selected tap sensitivity level that defaults to level 1, and to map level numbers 0–2 to their thresholds. The lookup must read the current threshold values and reject unknown level numbers.

Right now the tap sensitivity setup is three loose floats. `thresholdLarge` is -10000, `thresholdMedium` is -1000 and `thresholdSmall` is -100, and only their doc comments tie them to levels 0, 1 and 2. `defaultMin` is initialised from `thresholdMedium` once, at class load, and its comment already warns that later writes to `thresholdMedium` do not reach it. Elsewhere in the program, the calibrator overwrites `thresholdSmall` and `thresholdLarge`, and the stillness detector starts from `defaultMin` and later assigns `thresholdMedium` directly. So "which level is in use" is not stored anywhere, and the number-to-field mapping exists only in comments.

The class already has a precedent for a small closed choice: the `Side` enum with `eyeSide = Side.LEFT` as the selected value. I follow that pattern. A `TapSensitivity` enum with `LARGE`, `MEDIUM` and `SMALL` goes next to `Side`, and a `tapSensitivity` field defaulting to `MEDIUM` sits next to `eyeSide`. The enum order matches the documented numbering, so `ordinal()` is level 0, 1 or 2. A static `fromLevel(int)` turns a stored or user-chosen number into a constant and throws `IllegalArgumentException` for anything outside 0 to 2. Silently clamping would hide a bad setting.

The other shape the code suggests is three more `public static final int` constants plus a static lookup method. That fits the flat style of the class, but it leaves the selected level as a bare int that any caller can set to 7. The enum makes the selected value valid by construction, and the only place a bad number can enter is `fromLevel`, which checks it. I also considered a precomputed float per level, the way `defaultMin` works, and rejected it because that is exactly the stale-copy trap `defaultMin` documents.

The lookup is an instance method, `threshold()`. It switches on the constant and returns the current value of `thresholdLarge`, `thresholdMedium` or `thresholdSmall`. `MEDIUM` falls through to the default branch, because it is also the documented default. The nested enum is implicitly static, so it can read the outer static fields directly, and nothing is cached.

Two examples show the difference. After the calibrator sets `thresholdLarge = -3000f`, `defaultMin` is still -1000. `TapSensitivity.LARGE.threshold()` returns -3000, where the old field would have given -10000 had it been snapshotted at load. If some code later sets `thresholdMedium = -500f`, `defaultMin` stays -1000 but `TapSensitivity.MEDIUM.threshold()` returns -500. `fromLevel(2)` gives `SMALL`, which reads -100 before calibration and -1000 after it. `fromLevel(3)` and `fromLevel(-1)` throw with the message "Unknown tap sensitivity level: 3" and "Unknown tap sensitivity level: -1".

Nothing existing changes. The three threshold fields, `defaultMin` and its copy-once behaviour keep their names, types and values. The stillness detector and the calibrator compile and behave exactly as now. I only extend the threshold comments to point at the matching enum constant, and I add a sentence to the `defaultMin` comment pointing readers to the live lookup. Moving the stillness detector onto `tapSensitivity.threshold()` is a sensible follow-up, but it belongs in that class and would change when its threshold picks up new values, so it is not part of this change. The new field is public and mutable like its neighbours. Assigning `null` would make `threshold()` throw a `NullPointerException`, unlike the `==` comparison `DistortionShader` does on `eyeSide`, which treats `null` like `LEFT`.

A test should pin down several things. `values()` must be in the order `LARGE`, `MEDIUM`, `SMALL`, with ordinals 0, 1 and 2. `fromLevel` must round-trip each ordinal and throw for -1 and 3. The default `tapSensitivity` must be `MEDIUM`, and its threshold must equal `defaultMin` before anything is modified. Finally, writing a new value to each threshold field must be visible through the matching constant's `threshold()`. That test must restore the fields afterwards, because they are global static state shared with other tests.

@@ -8,16 +8,16 @@
 	public static float minTapGap = 50.0f;
 	public static float maxTapGap = 500f;
 	public static float maxVariance = 0.5f;
-	/** Tap sensitivity threshold for level 0 */
+	/** Tap sensitivity threshold for level 0 ({@link TapSensitivity#LARGE}) */
 	public static float thresholdLarge = -10000f;
-	/** Tap sensitivity threshold for level 1 and the default */
+	/** Tap sensitivity threshold for level 1 ({@link TapSensitivity#MEDIUM}) and the default */
 	public static float thresholdMedium = -1000f;
 	/**
 	 * Copied from thresholdMedium once, at class initialization, so later changes to thresholdMedium do
-	 * not reach this field.
+	 * not reach this field. Use {@link TapSensitivity#threshold()} to read the current value of a level.
 	 */
 	public static float defaultMin = thresholdMedium;
-	/** Tap sensitivity threshold for level 2 */
+	/** Tap sensitivity threshold for level 2 ({@link TapSensitivity#SMALL}) */
 	public static float thresholdSmall = -100f;
 	public static float yawOffset;
 	public static float pitchOffset;
@@ -51,6 +51,8 @@
 	public static float nearPlane = 0.01f, farPlane = 1000.0f;
 	public static float gainScale = 1.0f;
 	public static Side eyeSide = Side.LEFT;
+	/** Selected tap sensitivity level; tapSensitivity.threshold() gives its current threshold. */
+	public static TapSensitivity tapSensitivity = TapSensitivity.MEDIUM;
 	public static boolean useAltPrediction = false;
 	/* - Tweakable measures used in the sensor fusion algorithm - */
 	/** Angular speed scale used to smooth small gyroscope samples */
@@ -61,4 +63,42 @@
 	public enum Side {
 		LEFT, RIGHT
 	}
+
+	/**
+	 * Tap sensitivity levels in level order, so ordinal() is the level number. Each level is backed by
+	 * one of the threshold fields, which is read when threshold() is called.
+	 */
+	public enum TapSensitivity {
+		/** Level 0, backed by thresholdLarge */
+		LARGE,
+		/** Level 1 and the default, backed by thresholdMedium */
+		MEDIUM,
+		/** Level 2, backed by thresholdSmall */
+		SMALL;
+
+		/** Returns the current value of the threshold field behind this level. */
+		public float threshold() {
+			switch (this) {
+			case LARGE:
+				return thresholdLarge;
+			case SMALL:
+				return thresholdSmall;
+			default:
+				return thresholdMedium;
+			}
+		}
+
+		/**
+		 * Returns the level with the given number, where 0 is LARGE, 1 is MEDIUM and 2 is SMALL.
+		 *
+		 * @throws IllegalArgumentException if level is outside 0 to 2
+		 */
+		public static TapSensitivity fromLevel(int level) {
+			TapSensitivity[] levels = values();
+			if (level < 0 || level >= levels.length) {
+				throw new IllegalArgumentException("Unknown tap sensitivity level: " + level);
+			}
+			return levels[level];
+		}
+	}
 }
